Editing a group quickly can store the wrong result. Each tap or finished drag in GroupItemEditAdapter starts its own background save. Saves can therefore overlap, an older order can overwrite a newer one, and two apps taken out in a row can get the same position in "Default". If the editor closes during a save, the launcher may never be refreshed.

Saves should run one at a time and store the latest order, and apps taken out should get distinct positions in tap order. Work already started should finish after the editor closes. Edits made during a running save may share one save and one listener call.

Both user actions in this adapter end in saveInBackground. A tap passes a copy of the remaining list together with the app that was taken out, and a finished drag passes a copy of the list and null. The function launches a new coroutine on Dispatchers.IO every time, and nothing relates one launch to the next. Two quick edits therefore give two coroutines that can run at the same moment on different threads.

The copies protect the lists but not the LaunchableInfo objects in them. Each coroutine assigns app.index to the same objects from its own copy of the order. If the user drags twice, the first coroutine may still be numbering or saving while the second one does the same, and whichever writes last wins. That can be the older order, or even a mixture of the two.

The app that was taken out has a similar problem. Its index is getMaxOrder plus one, and that maximum is read before saveAll stores anything. Say the maximum is 40 and the user taps A and then B. If B's coroutine reads the maximum before A's has stored its result, both read 40 and both apps get index 41. Their order in "Default" is then undefined.

Closing the editor reveals a third weakness. After saving, the coroutine switches to the main thread with withContext(Dispatchers.Main) to call the listener. If the scope is cancelled by then, that call throws a CancellationException, and the two statements after it, AppInfoCache.update and LauncherDataHub.refresh, never run. The database then holds the new group while the launcher probably keeps showing the old one.

One answer would be a Mutex around the body of saveInBackground. It would stop the overlap, but each waiting coroutine would still carry the list copied at its own tap, so several outdated orders would be written one after the other. Waiting coroutines would also be dropped when the scope is cancelled. Cancelling the previous job on each new edit is worse, because the removal carried by that job could be lost with it.

I prefer to keep the state of the pending work in the adapter and touch it only on the main thread, where taps and drag callbacks arrive. removedApps holds the apps whose move to "Default" has not been picked up yet, saveRequested says that there is something new to store, and saving says that a loop is already running. requestSave sets the request and returns if the loop is active. Otherwise it starts the loop, which repeats until no request is left.

Each round begins with takeEdit on the main thread. It reads the adapter's current data rather than a copy made at tap time, so a round always stores the newest order. It numbers the group's apps 1, 2 and so on, sets groupName to "Default" on the removed apps and clears removedApps. The numbering no longer happens on a background thread, and it cannot collide with another save because the previous round has finished.

Here is the earlier example under the new code. The tap on A starts a round at once, which reads 40 and stores A at 41. The taps on B and C arrive while that round is running, so they only add to removedApps and set saveRequested. The next round reads the maximum once, probably 41 by now, and gives B 42 and C 43. For a single tap with nothing running, the numbers are the same as today: the maximum plus one for the removed app, and 1, 2, 3 for the rest.

An app may come back into the group before its removal is stored. The bottom strip has a setGroupItemAdapter function, so it probably puts apps back into this adapter when they are tapped there. takeEdit therefore skips a removed app whose identification is in the group again, which is the same comparison that the tap handler already uses for the strip. If an app is taken out twice before a round starts, the earlier entry is dropped and the app takes its place from the last tap.

The loop runs under NonCancellable, because queueing alone would make closing the editor riskier: a second edit that starts its own coroutine today would otherwise wait behind the first and be lost on cancellation. I launch on Dispatchers.Main.immediate so that the loop starts within the tap itself and leaves no gap in which the scope could be cancelled first. The cost is that the adapter stays in memory until the last save is done, which should be short.

The listener needs separate treatment here. Today it is not called once the scope is cancelled, and calling into a closed screen would be a new hazard. saveEdit therefore asks scope.isActive on the main thread before calling onGroupEdited, and then carries on to the cache refresh either way. The order of listener first and cache afterwards stays as it is.

Joining edits has one visible effect: the listener hears once per save instead of once per tap or drag. It receives the same groupInfo in every call, so it loses no information about which group has changed. When another save is already requested, I also skip the refresh of AppInfoCache and LauncherDataHub, since the next round does it for both and can start sooner. If a request arrives during the refresh, the loop condition picks it up afterwards.

A failure should behave much as it does now. An exception from a repository call still propagates out of the launched coroutine and is not swallowed. The finally block resets saving, so a failed round does not block later edits if the process survives. The branch that redraws the icon for ordinary groups and only updates the "home" group remains unchanged.

A test would need repository fakes whose saveAll can be held back. With the first save held, taking out two more apps should lead to exactly one further save, with distinct and increasing indexes in tap order. Two drags during a held save should leave the last order stored. Cancelling the scope during a save should still lead to LauncherDataHub.refresh, without a call to the listener. A removed app that is back in the list when the next round starts should be saved as a member of the group and not be moved to "Default".

@@ -19,7 +19,10 @@
 import com.normevia.withu.launcher.bean.GroupInfo
 import com.normevia.withu.launcher.bean.LaunchableInfo
 import app.launcher.AppSettings
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lib.kit.utils.ScreenUtils
@@ -28,8 +31,9 @@
 
 /**
  * The apps of the group being edited, in a grid: a long press drags an app to another place (the new order is
- * saved), a tap takes it out of the group (back to "Default", into the bottom strip of all apps). After each
- * change the group's icon is drawn anew and the listener hears of the edited group.
+ * saved), a tap takes it out of the group (back to "Default", into the bottom strip of all apps). The saves run
+ * one at a time; changes made while one runs are saved together by the next. After each save the group's icon is
+ * drawn anew and the listener hears of the edited group.
  */
 class GroupItemEditAdapter(val groupInfo: GroupInfo) :
     QuickAdapter<LaunchableInfo?, Any?, Any?, GroupItemEditAdapter.GroupItemViewHolder>(Layouts.group_home_item),
@@ -39,6 +43,23 @@
 
     private var bottomAdapter: BottomEditAdapter? = null
 
+    // the state of the saves; only the main thread touches it
+
+    /**
+     * The apps taken out of the group that no save has picked up yet, in the order of the taps.
+     */
+    private val removedApps = ArrayList<LaunchableInfo>()
+
+    /**
+     * Whether the group has changed since the last save began.
+     */
+    private var saveRequested = false
+
+    /**
+     * Whether the save loop is running.
+     */
+    private var saving = false
+
     init {
         // drag and drop needs ids that stay with the items
         setHasStableIds(true)
@@ -80,7 +101,8 @@
 
     /**
      * A tap takes the app out of the group: it goes back to "Default" after the last app and into the bottom
-     * strip (if not shown there yet); the rest of the group keeps its order.
+     * strip (if not shown there yet); the rest of the group keeps its order. Apps taken out one after the other
+     * stand in "Default" in the order of the taps.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val info = getItemOrNull(position) ?: return
@@ -90,8 +112,10 @@
                 bottom.addData(info)
             }
         }
-        val rest = ArrayList(data)
-        saveInBackground(rest, info)
+        // an app that came back and is taken out again counts from its last tap
+        removedApps.removeAll { it.identification == info.identification }
+        removedApps.add(info)
+        requestSave()
     }
 
     override fun onCheckCanStartDrag(holder: BaseViewHolder, position: Int, x: Int, y: Int): Boolean =
@@ -122,7 +146,7 @@
      */
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
         if (result && fromPosition != toPosition) {
-            saveInBackground(ArrayList(data), null)
+            requestSave()
         }
     }
 
@@ -132,32 +156,77 @@
     }
 
     /**
-     * Numbers the group's apps 1, 2, ... in their order and saves them, with the removed app (if any) saved in
-     * "Default" after the last app; then draws the group's icon anew (the "home" group has none and is only
-     * saved) and tells the listener, and refreshes the app cache.
-     */
-    private fun saveInBackground(apps: List<LaunchableInfo?>, removed: LaunchableInfo?) {
+     * Asks for the group to be saved as it is now. If a save is running, the loop saves once more after it, with
+     * all that has changed until then; otherwise the loop starts at once.
+     */
+    private fun requestSave() {
+        saveRequested = true
+        if (saving) return
         val scope = lifecycleScope ?: return
-        val groupApps = apps.filterNotNull()
-        scope.launch(Dispatchers.IO) {
-            groupApps.forEachIndexed { i, app -> app.index = i + 1 }
-            if (removed != null) {
-                removed.groupName = "Default"
-                removed.index = (LaunchableInfoRepository.getMaxOrder() ?: 0L).toInt() + 1
-            }
-            LaunchableInfoRepository.saveAll(if (removed != null) groupApps + removed else groupApps)
+        scope.launch(Dispatchers.Main.immediate) {
+            // what the user has changed is saved even if the editor closes meanwhile
+            withContext(NonCancellable) {
+                saving = true
+                try {
+                    while (saveRequested) {
+                        saveRequested = false
+                        saveEdit(takeEdit(), scope)
+                    }
+                } finally {
+                    saving = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes what the next save has to write: numbers the group's apps 1, 2, ... in their present order and puts
+     * the removed apps into "Default". An app that is back in the group by now is not removed.
+     */
+    private fun takeEdit(): PendingEdit {
+        val groupApps = data.filterNotNull()
+        val removed = removedApps.filter { app ->
+            groupApps.none { it.identification == app.identification }
+        }
+        removedApps.clear()
+        groupApps.forEachIndexed { i, app -> app.index = i + 1 }
+        removed.forEach { it.groupName = "Default" }
+        return PendingEdit(groupApps, removed)
+    }
+
+    /**
+     * Saves the group's apps, and the removed ones after the last app; then draws the group's icon anew (the
+     * "home" group has none and is only saved), tells the listener unless the editor is closed, and refreshes
+     * the app cache unless another save follows.
+     */
+    private suspend fun saveEdit(edit: PendingEdit, scope: CoroutineScope) {
+        withContext(Dispatchers.IO) {
+            if (edit.removed.isNotEmpty()) {
+                val last = (LaunchableInfoRepository.getMaxOrder() ?: 0L).toInt()
+                edit.removed.forEachIndexed { i, app -> app.index = last + i + 1 }
+            }
+            LaunchableInfoRepository.saveAll(edit.groupApps + edit.removed)
             if ("home" != groupInfo.groupName) {
                 GroupInfoRepository.replaceGroupIcon(groupInfo)
             } else {
                 GroupInfoRepository.update(groupInfo)
             }
-            withContext(Dispatchers.Main) { listener?.onGroupEdited(groupInfo) }
+        }
+        if (scope.isActive) listener?.onGroupEdited(groupInfo)
+        // the save that follows refreshes the launcher for this one too
+        if (saveRequested) return
+        withContext(Dispatchers.IO) {
             AppInfoCache.update(LaunchableInfoRepository.queryAll())
             LauncherDataHub.refresh()
         }
     }
 
     /**
+     * What one save writes: the group's apps in their order, and the apps that go back to "Default".
+     */
+    private class PendingEdit(val groupApps: List<LaunchableInfo>, val removed: List<LaunchableInfo>)
+
+    /**
      * An app's cell; it keeps the drag state the drag-and-drop manager gives it.
      */
     class GroupItemViewHolder(itemView: View) : QuickAdapter.QuickViewHolder(itemView), DraggableItemViewHolder {
